The coupon selection screen only hands back picks whose rows happen to be loaded when the user taps done. A coupon chosen earlier but sitting on a page not yet fetched, or missing from the current search results, silently drops out, and its quantity has to be typed again when its row reappears. Picks should last until the user unticks them: the selected count, the missing-quantity check and the returned list should cover all of them, with quantities kept. Results may come back in picking order instead of list order. Otherwise people lose choices without noticing.

The done button treats the loaded rows as the only truth. It clears selectList, walks listData, and puts back just the rows that are marked. The header describes a paged list where search, refresh and load-more all go through page and getList, so listData is only whatever has been fetched so far. A pick passed in under "couponBeanList" whose row has not arrived is therefore discarded on done. A search probably empties listData before fetching, which would lose ticks made under the previous title in the same way.

Two smaller faults share that cause. When a loaded row matches an earlier pick by store_card_id, it is only marked; the quantity stored on the pick is not carried over, so the row probably shows up ticked with an empty number. And the clear happens before the quantity check, so a done tap that ends in the toast leaves selectList holding only the rows that came before the faulty one. Rows loaded after that are matched against a damaged list.

Take two earlier picks, id 7 with number "3" and id 12 with number "5", where only 7 has loaded. Today row 7 is marked without its "3"; if the response carries no number, done shows the toast, and once the user retypes it the result holds 7 alone. Ticking id 20 as well makes the label say 2. With selectList as the lasting record, row 7 takes over "3", ticking 20 makes the label say 3, and once 20 has a quantity the result holds 7, 12 and 20.

The simplest cure is to let selectList follow every tick and untick, and let done read it directly. The alternative is to merge the marked rows into selectList just before listData is emptied and again on done. That needs a call at each place that clears the list, and any such place added later would bring the loss back. It also has to tell an unticked row from one that was never loaded. Updating at the moment of the tap avoids both problems.

Quantities need care, because typing writes to the listData row and not to selectList. I make the two share one object: a tick adds the row itself, and a matching row that loads later replaces the old pick in its slot after taking its number. Whatever is typed afterwards lands on the pick without further copying. On a toggle I first drop any pick with the same store_card_id, then add the row if it is now marked, so one coupon cannot be added twice by tapping. The comparison stays the same == that the matching already uses.

The quantity check now also reaches picks that came from the caller and never loaded, so it has to accept a missing number as well as an empty one; both count as no quantity and lead to the existing toast. Such a pick may be off screen when the toast appears, for example one ticked under another search. The user then has to find its row again, but the count in the label at least shows that it is still held. I prefer that to dropping it quietly.

Activity_Add_Activities opens this screen, and the extra name, the result code and the list type it gets back are unchanged. What it can notice is more entries than before, and an order that follows selectList, not the loaded list. An earlier pick that the server no longer returns will also stay, since no row exists to untick it. It still has to be checked that the caller does not rely on list order.

A test should pass in two picks, load only one, tap done and expect both with their quantities. Others should tick a coupon, search for a different title and find the first still counted and returned; untick an earlier pick and see it gone; and leave one quantity empty, expecting no result and every pick still in place.

@@ -4,7 +4,8 @@
  * earlier picks from the intent, sets up the list, search and load-more, then fetches page 1.
  * getList appends each response to listData and pre-marks coupons whose store_card_id matches an
  * earlier pick. A search, an EventBus refresh event and load-more all go through page and getList.
- * The done button rebuilds selectList from the marked rows and sends it back with RESULT_OK.
+ * selectList follows every tick and untick, so picks outlive the loaded rows; the done button sends
+ * it back with RESULT_OK.
  */
 package com.qualatix.yqd_shoppingmall.Marketing.activity;
 
@@ -76,8 +77,8 @@
      */
     private ArrayList<couponBean> listData = new ArrayList<>();
     /**
-     * Starts as the list passed in under "couponBeanList", marks matching rows as they load, and
-     * is rebuilt when the user taps done.
+     * All current picks, loaded or not. Starts as the list passed in under "couponBeanList", marks
+     * matching rows as they load, and changes with every tick or untick.
      */
     private ArrayList<couponBean> selectList = new ArrayList<>();
     private String hierarchy_id = "";
@@ -149,18 +150,13 @@
                 startActivity(new Intent(Activity_Select_Coupon.this, Activity_Add_Coupon.class));
                 break;
             case R.id.tv_title_right://完成
-                // The result holds only selected rows present in listData, in list order.
-                selectList.clear();
-                for (int k = 0; k < listData.size(); k++) {
-                    if (listData.get(k).isSelect()) {
-                        // Example: two rows marked, the second with an empty quantity, gives a
-                        // toast and returns with the screen still open and no result set.
-                        if (listData.get(k).getNumber().equals("")) {
-                            ToastUtils.showShortToast("请输入选择的优惠券数量");
-                            return;
-                        } else {
-                            selectList.add(listData.get(k));
-                        }
+                // The result holds every pick, including those whose rows are not in listData.
+                for (int k = 0; k < selectList.size(); k++) {
+                    // Example: two picks, the second with an empty quantity, gives a toast and
+                    // returns with the screen still open and no result set.
+                    if (!hasNumber(selectList.get(k))) {
+                        ToastUtils.showShortToast("请输入选择的优惠券数量");
+                        return;
                     }
                 }
                 Intent intent = new Intent();
@@ -208,20 +204,34 @@
 
             @Override
             public void onItemClicks(int pos) {
-                // Toggles the row, then counts every marked row to update the label: 3 rows with 2
-                // marked shows 2.
-                listData.get(pos).setSelect(!listData.get(pos).isSelect());
+                // Toggles the row and keeps selectList in step; the label counts every pick, even
+                // those whose rows are not loaded.
+                couponBean item = listData.get(pos);
+                item.setSelect(!item.isSelect());
+                removePick(item);
+                if (item.isSelect()) {
+                    selectList.add(item);
+                }
                 adapterSelectCoupon.notifyDataSetChanged();
-                int k = 0;
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        k++;
-                    }
-                }
-                tvSelect.setText("您已选择 " + k + "个优惠券");
+                tvSelect.setText("您已选择 " + selectList.size() + "个优惠券");
             }
         });
 
+    }
+
+    /**
+     * Drops the pick with the same store_card_id as item, if there is one.
+     */
+    private void removePick(couponBean item) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getStore_card_id() == item.getStore_card_id()) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    private boolean hasNumber(couponBean item) {
+        return item.getNumber() != null && !item.getNumber().equals("");
     }
 
     private void getList() {
@@ -256,6 +266,12 @@
                                     for (int l = 0; l < selectList.size(); l++) {
                                         if (selectList.get(l).getStore_card_id() == couponBean.getStore_card_id()) {
                                             couponBean.setSelect(true);
+                                            // The loaded row takes over the quantity and the slot
+                                            // of the pick, so later typing reaches selectList.
+                                            if (hasNumber(selectList.get(l))) {
+                                                couponBean.setNumber(selectList.get(l).getNumber());
+                                            }
+                                            selectList.set(l, couponBean);
                                         }
                                     }
                                 }
